Every bandit gets the same static AnimationManagers object back from getAnimManagers. The manager count passed to it suggests it holds live animation state for a mob. If so, starting a roll, kick or dab on one bandit can show up on, or be overwritten by, every other loaded bandit. Each bandit should keep its own animation managers for its whole lifetime.

Right now the class builds one AnimableEntity.AnimationManagers in a private static final field. getAnimManagers returns that same object to every instance, and the javadoc above it says so plainly. The constructor takes the class and a count of 2. That reads like a container of per-mob controllers, not a shared definition. The animation definitions themselves sit in the separate static ANIMATIONS field, and sharing those is fine because they are probably just descriptions of the clips. The managers are what probably track which clip is playing and how far it has got. If they are static, every bandit reads and writes the same playback state.

The fix is to give each bandit its own managers. A plain instance field with an initializer looks like the obvious choice, but I don't trust it here. BetterMob probably asks for the managers while its own constructor is running, for example to register controllers or synced data. At that point a subclass field initializer has not run yet, so getAnimManagers would return null. I'll create the managers on first use inside getAnimManagers instead. I'll also leave the field without any initializer. With no explicit initializer, Java does not reassign the field after super() returns, so a value created during the super constructor survives. A written "= null" would quietly throw that object away and create a second one later. I'll say this in the field's comment so nobody "tidies" it.

The constructor arguments stay exactly the same: BanditEntity.class and 2. That way each bandit's managers are set up just as the shared one was, and only the sharing changes. The ANIMATIONS field and getAnims stay untouched. getAnimManagers keeps its name and return type, so BetterMob and any animation code that calls it still compile. The only difference callers see is which object comes back. The old javadoc ("one static instance … returned to every bandit") becomes false, so it is replaced with a comment that describes the per-bandit field.

For an example, take two bandits A and B spawned next to each other. Today A.getAnimManagers() == B.getAnimManagers() is true, so a kick started through A's managers is the same state B reads. With the change, A's first call creates its own managers and B's first call creates a different one. The identity check then gives false, and every later call on A returns A's original object again. One edge case is concurrent first calls from two threads. Entity code runs on the server or client thread, so I don't guard against that.

A test can follow the pattern the item tests already use: spawn a few bandits, collect them with getEntitiesOfClass over an AABB around the floor, and check two things. First, getAnimManagers returns a different object for each bandit. Second, calling it twice on the same bandit returns the identical object. That pins down both the separation and the stable lifetime.

@@ -75,13 +75,19 @@
     }
 
     /**
-     * One static instance, created with this class, is returned to every bandit.
+     * Each bandit owns its managers, so animation state is never shared between bandits. Created
+     * on first use because BetterMob may ask for them while its constructor is still running.
+     * Keep this field without an initializer: an explicit "= null" would run after super() and
+     * drop managers created during construction.
      */
-    private static final AnimableEntity.AnimationManagers MANAGERS = new AnimableEntity.AnimationManagers(BanditEntity.class, 2);
+    private AnimableEntity.AnimationManagers managers;
 
     @Override
     public AnimableEntity.AnimationManagers getAnimManagers() {
-        return MANAGERS;
+        if (this.managers == null) {
+            this.managers = new AnimableEntity.AnimationManagers(BanditEntity.class, 2);
+        }
+        return this.managers;
     }
 
     /**
